Notes that sit in the idea list have no text made for a list row. A note can lack a name, in which case its row has no heading, and the description comes only as the full raw text, line breaks included. Let a note supply a one-line heading of at most 60 characters, taken from the start of the description when the name is missing or blank, and an excerpt of at most 140 that does not repeat it. Mark shortened text with an ellipsis and let callers ask whether anything was left out. Stored, parcelled and edited text stays as it is.

A note offers two pieces of text today, and both are raw. getNoteName returns noteName as it stands and getNoteDesc returns noteDesc as it stands. That is right for saving and for editing, but the class is also an item in a mixed list, with getType answering NOTE_TYPE and getIdeaDate answering the timestamp. For that second role it gives a type and a date, and nothing that is ready to be read in a row.

The gap shows most clearly when the name is missing. noteName is a plain String field with no default, so a new note holds null there until somebody sets it, and the database code checks getNoteName for null before binding it, so a nameless note is a state the program expects. A row that shows the name directly then has an empty heading, even though the description may say perfectly well what the note is about.

The description has the opposite problem. It can be any length and contain any line breaks, so a row either shows all of it or has to cut it somewhere. A view can clip text visually, but it cannot know that the heading was borrowed from the first line of the same text. That link between name and description belongs to the note, which is why I want the rule here and not in a list adapter.

I settle on three public questions. getListTitle gives the heading, getListExcerpt gives the text under it, and isListTextCut says whether the two together leave something out. All three are computed from noteName and noteDesc on demand. I add no instance field, because a stored title could drift from the text after setNoteDesc, and a new field might also have to be considered by the persistence layer.

The tempting shortcut is to let getNoteName itself fall back to the description. I reject that because the detail screen fills its edit box from getNoteName and the DAO binds the same value. A borrowed heading would turn up in the editor as if the user had typed it, and could then be saved as a real name. The raw getters keep their bodies and only gain a comment saying which method suits a row.

Whitespace comes first. A heading has to be one line, so runs of whitespace become a single space and the ends are trimmed. The same helper turns null into an empty string, so a name of null, an empty name and a name of three spaces all count as missing. A note with neither name nor description gives an empty title and an empty excerpt, and the row can decide what to show for that.

Take a note with a null name and the description "Buy paint", a line break, then "Two litres of white, one of blue". Under the present lines getNoteName returns null and getNoteDesc returns both lines with the break between them. Under the new ones the title is "Buy paint", the excerpt is "Two litres of white, one of blue", and isListTextCut is false. If the name is "Paint" instead, the title is "Paint" and the excerpt is the whole description on one line, because nothing was borrowed.

The awkward case is an unnamed note whose first line is itself too long for the heading. If the excerpt simply began at the second line, the tail of the first would vanish from the row with no sign of it beyond the ellipsis. So the excerpt picks up exactly where the title stops. For a nameless description of 70 letters with no spaces, the title holds the first 60 and an ellipsis, and the excerpt holds the remaining 10. Nothing is lost, so isListTextCut is false there.

Cutting at a fixed index would often split a word, and could split a surrogate pair and leave a broken character. java.text.BreakIterator is in the standard library and handles both. I use its line instance rather than the word instance, since the word instance also reports a boundary between a word and the comma after it, and an excerpt that continues a heading would then start with that comma. Line breaks keep the punctuation with its word.

The lookup asks for the last break before limit + 1, which means at or before the limit. It only runs when the text is longer than the limit, so that offset is always inside the text. When a single unbroken word fills the whole space the answer is 0, and I fall back to the character instance. If even that finds nothing, as with one extremely long combined character, the plain limit is used, so a cut always moves forward and a heading never shrinks to a lone ellipsis.

The line instance places its break after a space, so a word that ends exactly at the limit with a space behind it is pushed out of the shortened text. The result is a little shorter than it could be, never longer, and I accept that for the simpler rule. The limits are 60 for the title and 140 for the excerpt, and the ellipsis comes on top of them. Text of exactly the limit passes whole.

isListTextCut needs care for the same reason as the excerpt. A real name over 60 characters loses its tail for good, so that counts as cut. A borrowed heading does not, because its tail flows into the excerpt, and only the excerpt's own limit matters then. Checking the length of the cleaned name and the length of the excerpt's source text covers both, since text is shortened exactly when it exceeds its limit.

The parcel layout does not move. writeToParcel still ends with the name, the description and the timestamp, and a note rebuilt from a parcel works out the same row text from the same two strings, given the same locale rules for breaks. I say so in the comment there, so nobody later adds the derived text to one side of the layout. The work per call is a regular expression and perhaps a break search, which should be fine for a handful of rows. The iterators are created per call because they carry state and should not be shared between threads.

Tests should pin the named and unnamed forms of the paint note, blank and null names, both texts null, and leading blank lines in the description. They should check lengths of 60 and 61 for the title and 140 and 141 for the excerpt, the 70-letter line with its continuation, and a long name that makes isListTextCut true. One more should confirm that getNoteName still returns null for an unnamed note after the title has been asked for. The list itself still has to start calling these methods, which is separate work.

@@ -2,6 +2,7 @@
  * Text note attached to an idea, sent through Android Parcels and listed as an IdeaItem of
  * NOTE_TYPE, dated by its timeStamp. The Parcel constructor and writeToParcel use the same order:
  * note id, a flagged nullable myIdeaNameId, name, description, then timeStamp.
+ * The title and excerpt for a list row are derived from name and description on demand.
  */
 package com.norsazo.entity.myidea;
 
@@ -10,6 +11,8 @@
 
 import com.norsazo.IdeaType;
 import com.norsazo.model.IdeaItem;
+
+import java.text.BreakIterator;
 
 public class MyIdeaNote implements Parcelable, IdeaItem {
 
@@ -28,12 +31,22 @@
             return new MyIdeaNote[size];
         }
     };
+    /**
+     * Longest list title and excerpt in chars, not counting the ellipsis that marks a cut.
+     */
+    private static final int TITLE_LIMIT = 60;
+    private static final int EXCERPT_LIMIT = 140;
+    private static final String ELLIPSIS = "\u2026";
+
     private int myNoteId;
     /**
      * Boxed so a note with no id value here keeps null through a parcel round trip instead of
      * becoming 0.
      */
     private Integer myIdeaNameId;
+    /**
+     * May be null or blank; the list title then comes from the first line of noteDesc.
+     */
     private String noteName;
     private String noteDesc;
     private long timeStamp;
@@ -72,6 +85,26 @@
     }
 
 
+    /**
+     * One-line description text to show under getListTitle. It leaves out what the title has
+     * already borrowed from the description, and is empty if nothing remains.
+     */
+    public String getListExcerpt() {
+        return shorten(listBody(), EXCERPT_LIMIT);
+    }
+
+    /**
+     * One-line heading for a list row: the name, or the first line of the description if the name
+     * is missing or blank. Empty if the note has no text at all.
+     */
+    public String getListTitle() {
+        String title = collapse(noteName);
+        if (title.isEmpty() && noteDesc != null) {
+            title = collapse(firstLine(noteDesc.trim()));
+        }
+        return shorten(title, TITLE_LIMIT);
+    }
+
     public Integer getMyIdeaNameId() {
         return myIdeaNameId;
     }
@@ -80,10 +113,16 @@
         return myNoteId;
     }
 
+    /**
+     * Description exactly as set, for editing and saving; see getListExcerpt for list rows.
+     */
     public String getNoteDesc() {
         return noteDesc;
     }
 
+    /**
+     * Name exactly as set, possibly null; see getListTitle for list rows.
+     */
     public String getNoteName() {
         return noteName;
     }
@@ -98,6 +137,13 @@
         return IdeaType.NOTE_TYPE;
     }
 
+    /**
+     * True if the list title and excerpt together leave out some of the note's text.
+     */
+    public boolean isListTextCut() {
+        return collapse(noteName).length() > TITLE_LIMIT || listBody().length() > EXCERPT_LIMIT;
+    }
+
     public void setMyIdeaNameId(Integer myIdeaNameId) {
         this.myIdeaNameId = myIdeaNameId;
     }
@@ -125,7 +171,8 @@
 
     /**
      * The write order here is the byte layout the Parcel constructor expects. The second argument
-     * is unused.
+     * is unused. The list title and excerpt are derived again after reading, so they are not
+     * written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -143,4 +190,52 @@
         parcel.writeString(noteDesc);
         parcel.writeLong(timeStamp);
     }
+
+    /**
+     * Full text behind the excerpt. For an unnamed note it starts where the borrowed title stops,
+     * so the tail of a long first line is kept.
+     */
+    private String listBody() {
+        if (noteDesc == null || !collapse(noteName).isEmpty()) {
+            return collapse(noteDesc);
+        }
+        String text = noteDesc.trim();
+        String firstLine = firstLine(text);
+        String title = collapse(firstLine);
+        String titleTail = title.substring(cutPoint(title, TITLE_LIMIT));
+        return collapse(titleTail + " " + text.substring(firstLine.length()));
+    }
+
+    private static String collapse(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    private static String shorten(String text, int limit) {
+        int end = cutPoint(text, limit);
+        return end == text.length() ? text : text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Index at which text has to stop to stay within limit; its length if it already fits.
+     */
+    private static int cutPoint(String text, int limit) {
+        if (text.length() <= limit) {
+            return text.length();
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int cut = breaks.preceding(limit + 1);
+        if (cut <= 0) {
+            // One word fills the whole space: split it, but not inside a character.
+            breaks = BreakIterator.getCharacterInstance();
+            breaks.setText(text);
+            cut = breaks.preceding(limit + 1);
+        }
+        return cut > 0 ? cut : limit;
+    }
 }
